Theme colours can only be read from the Color table one resource id at a time. Any code that needs the whole palette, for example when applying or previewing a theme, has to know every id up front and run a separate query for each one. Please make it possible to get all stored colours in a single read, in a predictable order by resource id, with an empty result when nothing is stored. Looking up one colour by id must keep behaving as it does today, including returning null for an id that has no row.

Today getResource is the only way I see here to get a colour out of the table. It prepares "SELECT * FROM Color WHERE colorResId = ?", binds the id, runs the query and builds a ThemeColor only if moveToFirst succeeds. That suits painting a single element, but a screen that wants the full palette must supply each id and pay for one statement and one cursor per colour. It also cannot discover which ids have a stored row without trying them.

The obstacle is that preparing the statement and turning a row into a ThemeColor sit in one method. The reading half does not care which WHERE clause produced the cursor; it only needs the columns. So I split the method where the id is bound. What follows becomes a private readColors that takes any prepared statement over the Color table and returns a list, and getResource keeps its own SQL and binding. A new public getAllResources supplies its own SQL and shares the same reading code.

I could instead write a second full method beside the first, in the same shape, with its own column lookups and row handling. I don't want that: the two copies would have to be changed together whenever a column changes, and a mismatch would show up as a colour that differs depending on how it was loaded. Turning the single-row branch into a loop lets the existing row code serve both calls with almost no disturbance.

I also considered accepting a set of ids and building an IN clause. That still makes the caller know the ids in advance, and SQLite limits how many arguments one statement may bind, so long sets would need splitting. The palette is probably a modest, fixed group of colours, so reading the whole table is simpler and answers the need directly. I return a list rather than a map because each ThemeColor is constructed with its resource id, and a caller that prefers a lookup structure can build one. Ordering by colorResId makes the sequence repeatable instead of leaving it to the database.

Suppose the table holds rows for ids 7 and 3. At present getResource(3) positions the cursor on the matching row and returns that colour, while getResource(9) finds moveToFirst false and returns null. Afterwards getResource(3) gets a one-element list and returns its element 0, and getResource(9) gets an empty list and still returns null. getAllResources() on the same table returns two colours, id 3 then id 7, and on an empty table it returns an empty list, never null.

The replacement of moveToFirst with a moveToNext loop deserves a check. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst would. If colorResId were not unique, the present lines would return the first matching row; taking element 0 keeps that choice, although any extra rows would now be read as well. The column is probably the key, so in practice the list for a single id holds at most one item. Sizing the list from getCount avoids regrowing it for the full read.

The suspending-transaction assertion stays at the head of the shared reader, so it guards the full read exactly as it guards the single one. AppDatabase_Impl creates this class with new ResourceProviderImpl(this), and neither the constructor nor getRequiredConverters needs to change for that. The new method lives on the concrete class, so code that holds only the ResourceProvider type will not reach it until that base class declares it too; that is a separate step, and worth checking before anyone relies on the full read.

A test with an in-memory database should pin a hit and a miss for getResource, then insert colours out of id order and assert that getAllResources returns them all, ascending. It should compare each of those entries with what getResource gives for the same id, include colours with and without a gradient so one row cannot leak into the next, and finish with an empty table.

@@ -7,6 +7,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,25 @@
         final String _sql = "SELECT * FROM Color WHERE colorResId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, resId);
+        final List<ThemeColor> _colors = readColors(_statement);
+        return _colors.isEmpty() ? null : _colors.get(0);
+    }
+
+    /**
+     * Returns every stored theme colour in a single read, ordered by resource id. The list is empty
+     * when the Color table has no rows.
+     */
+    public List<ThemeColor> getAllResources() {
+        final String _sql = "SELECT * FROM Color ORDER BY colorResId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readColors(_statement);
+    }
+
+    /**
+     * Runs a query over the Color table and maps each row to a theme colour, in cursor order. The
+     * statement must select all columns, have its arguments bound, and is released here.
+     */
+    private List<ThemeColor> readColors(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -37,8 +57,8 @@
             final int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
             final int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_cursor, "step");
             final int _cursorIndexOfAlpha = CursorUtil.getColumnIndexOrThrow(_cursor, "alpha");
-            final ThemeColor _result;
-            if (_cursor.moveToFirst()) {
+            final List<ThemeColor> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
                 final int _tmpColorResId = _cursor.getInt(_cursorIndexOfColorResId);
                 final String _tmpColorHex;
                 if (_cursor.isNull(_cursorIndexOfColorHex)) {
@@ -54,9 +74,7 @@
                 } else {
                     _tmpGradient = null;
                 }
-                _result = new ThemeColor(_tmpColorResId, _tmpColorHex, _tmpGradient);
-            } else {
-                _result = null;
+                _result.add(new ThemeColor(_tmpColorResId, _tmpColorHex, _tmpGradient));
             }
             return _result;
         } finally {
